Removing entries from the table by row index can take out more than was asked for. If another row holds the same values as a selected one, it disappears too, although it was never selected. Removal should affect exactly the rows at the given indexes and leave every other row in place and in order, so that users do not silently lose settings.

removeEntriesAt receives row positions but does not act on positions. It turns the indexes into row objects through getRows and hands those to rows.removeAll, which deletes every element equal to any of them. The position is lost at that step, so two rows that compare equal cannot be told apart and both go. With rows P, Q, P and the index array {2}, the present code leaves only Q. The user picked the last row and loses the first as well.

How often equal rows occur depends on the rest of the program. Rows are probably kept unique by field name when they are added in the ordinary way, which would hide the problem in the plain case. That is not a guarantee to lean on, though: CyclicPeriodsModel supplies its own setFieldName and getFieldName, and SplitFieldsTableModel its own addRow, so what counts as a duplicate varies by model. A method that is given indexes should be right without that assumption.

The fix is to remove by position. Two details matter. Removing a row shifts all later ones down, so I go from the highest index to the lowest, and the lower positions stay valid. An index given twice must count once, because a second removal at the same position would hit a neighbour. A TreeSet covers both, since it drops repeats and offers descendingSet. Because rows holds objects and the set holds Integer, I call intValue explicitly; passing the Integer itself would select the remove-by-object overload and do nothing useful. Rebuilding the list from the rows to keep would also work, but removing in place keeps the same list instance and is just as short.

With the new code, P, Q, P and {2} gives P, Q. For distinct rows P, Q, R and {0, 2, 2}, position 2 goes first and then position 0, leaving Q, which is also what the present code gives. So selections without equal rows behave as before.

Bad input needs some care. Today all rows are looked up before anything is deleted, so an index outside the table should fail with an IndexOutOfBoundsException while the table is still whole. Working downwards without a check would lose that for a negative index, which would only fail after the others had been removed. I therefore check every index while collecting them and throw the same exception type up front. A null or empty array removes nothing and triggers no refresh; for null I keep the tolerance that getRows probably has now. refreshTable still runs once, after all removals. Tests should pin down the equal-row case, unsorted and repeated indexes, an array such as {0, -1} leaving the rows untouched, and a single refresh per effective call.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -351,16 +352,41 @@
     }
 
     /**
-     * Remove the items stored at the given row.
+     * Remove the items stored at the given rows. Only these rows are removed;
+     * any other row stays, even if it holds the same values.
      * 
      * @param arg0
      *            An array of integer values representing the rows to remove
      */
     public void removeEntriesAt(int[] arg0) {
-        // removeAll drops every row equal to a selected one, not only the row at the given index.
-        if (rows.removeAll(getRows(arg0))) {
+        TreeSet<Integer> indexes = toDistinctIndexes(arg0);
+        // Highest index first, so that the remaining indexes still point to the right rows.
+        for (Integer index : indexes.descendingSet()) {
+            // The int value selects removal by position instead of removal by equality.
+            rows.remove(index.intValue());
+        }
+        if (!indexes.isEmpty()) {
             refreshTable();
         }
+    }
+
+    /**
+     * Collects the given row indexes without repetitions.
+     * 
+     * @param indexes
+     *            Array of row indexes, null is treated as empty
+     * @return The distinct indexes in ascending order
+     */
+    private TreeSet<Integer> toDistinctIndexes(int[] indexes) {
+        TreeSet<Integer> output = new TreeSet<Integer>();
+        for (int i = 0; indexes != null && i < indexes.length; i++) {
+            // Checked up front, so that a bad index leaves the table untouched.
+            if (indexes[i] < 0 || indexes[i] >= rows.size()) {
+                throw new IndexOutOfBoundsException("Index: " + indexes[i] + ", Size: " + rows.size());
+            }
+            output.add(indexes[i]);
+        }
+        return output;
     }
 
     /**
